The HTTPS validator only recognises a trusted publisher by the leaf certificate's common name. Many certificates name their host in the DNS subject alternative names and carry a descriptive CN, or none at all. Such a publisher is rejected as untrusted today even when its DNS name is on the trusted publishers list, and a leaf without a CN is not rejected cleanly. The publisher check should also accept a leaf whose DNS alternative name matches a trusted publisher, using the same exact-or-domain-suffix rule. Leaves whose CN already matches should behave exactly as before.

Right now the publisher check in checkTrusted takes the CN out of the leaf's subject DN through JxKeyStoreUtil.getDNElement. It then walks sslManager.getTrustedPublishers(), accepting on an exact match or a domain-suffix match. If nothing matches it throws UntrustedPublisherCertificateException with the message "'<CN>' is not a trusted publisher". The CN is the only identity the validator ever looks at. The certificate's subjectAltName extension, where a host name usually lives in current certificates, is never read.

That leaves a real gap. Take a leaf with CN "Example Update Service" and a DNS alternative name "updates.example.com", and a trusted publishers list holding "example.com". Today "Example Update Service".equals("example.com") is false, and so is the suffix test against ".example.com". The chain is rejected with "'Example Update Service' is not a trusted publisher", even though the host the certificate was issued for sits under a trusted domain. There is a second case: a certificate with no CN at all. getDNElement probably returns null there, which still needs checking. If so, publisher.equals throws a NullPointerException that escapes the CertificateException handling rather than producing the usual untrusted-publisher error.

The matching rule itself is fine, and I want to reuse it unchanged for any name, not copy it. So I move it into a private static helper, isTrustedPublisher(name, publishers), that holds the same exact-or-suffix test and the same explanatory comment. For a null name it simply answers false. A second private helper, getDNSAlternativeNames, reads cert.getSubjectAlternativeNames(). It keeps only entries whose type tag is 2, which X.509 assigns to dNSName; I name that number as a constant rather than leave a bare literal. Entries whose value is a String are returned in the order they appear.

Order matters for compatibility. The CN is tried first, and the alternative names are only read when the CN does not match. A certificate that passes today therefore passes through the very same test. Its SAN extension is never touched, so it cannot be rejected over anything in that extension. An alternative design would gather CN and SANs into one list up front. That would parse the extension on every call and let a malformed extension affect certificates that are accepted today, so I avoid it.

getSubjectAlternativeNames can throw CertificateParsingException. Left to propagate, it would be caught by the outer handler and rethrown. That would turn what is today a plain "not a trusted publisher" rejection into a parsing error for a leaf whose CN does not match. I catch it inside the helper and treat the certificate as having no DNS names. A missing extension, which the method reports as null, gets the same treatment. Either way the rejection message and exception type stay as they are.

The exception still reports the CN as the publisher, in both the message text and the value passed to UntrustedPublisherCertificateException. The later path check also keeps passing the CN when an intermediate is not in the online store. I leave that alone because it is existing, visible text that callers or logs may rely on. With a leaf lacking a CN, the message becomes "'null' is not a trusted publisher" instead of an uncaught NullPointerException. That is a side effect of no longer dereferencing the CN before checking the alternative names.

Nothing else in the method moves. The length checks on the chain, checkValidity on the leaf, the signature and store checks on the path, and the print-and-rethrow in the catch all stay as they are. The class comment says acceptance needs the leaf's CN to match, and that becomes untrue, so I reword it to mention the DNS alternative names as the fallback. The construction of the validator by JxHttpsProtocol is just a no-argument constructor, so no caller is affected. Two new imports come from java.util, Collection and List, plus CertificateParsingException from java.security.cert.

Two more examples. A leaf with CN "a.example.com" and publishers ["example.com"] matches on the CN today and after the change; the SAN extension is not consulted. A leaf with CN "Vendor Signing" and DNS names "vendor.net" and "cdn.badexample.com", checked against ["example.com"], is rejected before and after. "cdn.badexample.com" does not end with ".example.com", since the suffix rule keeps its leading dot, so the message is still "'Vendor Signing' is not a trusted publisher".

A test should pin down all of this. A SAN-only match is accepted, and a CN match is unaffected. A certificate without a SAN extension is rejected with the CN message as before. Non-DNS alternative names, such as an IP address or an e-mail entry, must never match even if their text happens to equal a publisher entry. A leaf with no CN but a matching DNS name is accepted. In every accepted case the path check still runs afterwards.

@@ -2,16 +2,23 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Accepts a chain only if it holds at least two certificates and the leaf's CN matches a trusted
- * publisher. Every certificate must also be currently valid, sign the one before it, and appear
+ * Accepts a chain only if it holds at least two certificates and the leaf's CN, or failing that one
+ * of its DNS subject alternative names, matches a trusted publisher. Every certificate must also be
+ * currently valid, sign the one before it, and appear
  * among the keystore's "online" trusted certificates.
  */
 public class JxHttpsProtocolSSLValidator implements JxSSLValidator
 {
+	/** Type tag of a dNSName entry in the list returned by getSubjectAlternativeNames(). */
+	private static final int SAN_TYPE_DNS = 2;
+
 	@Override
 	public boolean checkTrusted(boolean isClient, X509Certificate[] chain, String authType) throws CertificateException
 	{
@@ -28,19 +35,15 @@
 			// Check Publisher
 			X509Certificate clientCert = chain[0];
 			clientCert.checkValidity();
-			boolean found = false;
 			String publisher = JxKeyStoreUtil.getDNElement(clientCert.getSubjectDN().getName(), JxKeyStoreUtil.DN_ELEMENT_CN);
 			Vector<String> publishers = sslManager.getTrustedPublishers();
-			for(int i = 0; i < publishers.size(); i++)
+			boolean found = isTrustedPublisher(publisher, publishers);
+			if(!found)
 			{
-				String strPublisher = publishers.elementAt(i);
-				// An entry matches the CN exactly or as a domain suffix. "example.com" and
-				// ".example.com" both accept "a.example.com", but not "badexample.com".
-				if(publisher.equals(strPublisher) || publisher.endsWith(strPublisher.startsWith(".") ? strPublisher : "." + strPublisher))
-				{
-					found = true;
-					break;
-				}
+				// The CN did not match; the publisher may also be named by a DNS subject alternative name
+				Vector<String> altNames = getDNSAlternativeNames(clientCert);
+				for(int i = 0; (i < altNames.size()) && !found; i++)
+					found = isTrustedPublisher(altNames.elementAt(i), publishers);
 			}
 			if(!found)
 				throw new UntrustedPublisherCertificateException("'" + publisher + "' is not a trusted publisher", publisher);
@@ -79,4 +82,48 @@
 			throw c;
 		}
 	}
+
+	/**
+	 * Tells whether a name matches one of the trusted publishers. An entry matches the name exactly
+	 * or as a domain suffix. "example.com" and ".example.com" both accept "a.example.com", but not
+	 * "badexample.com". A null name never matches.
+	 */
+	private static boolean isTrustedPublisher(String name, Vector<String> publishers)
+	{
+		if(name == null)
+			return false;
+		for(int i = 0; i < publishers.size(); i++)
+		{
+			String strPublisher = publishers.elementAt(i);
+			if(name.equals(strPublisher) || name.endsWith(strPublisher.startsWith(".") ? strPublisher : "." + strPublisher))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DNS entries of the certificate's subject alternative names, in the order they
+	 * appear. A missing or unreadable extension yields an empty vector.
+	 */
+	private static Vector<String> getDNSAlternativeNames(X509Certificate cert)
+	{
+		Vector<String> names = new Vector<String>();
+		Collection<List<?>> altNames;
+		try
+		{
+			altNames = cert.getSubjectAlternativeNames();
+		}
+		catch(CertificateParsingException e)
+		{
+			return names;
+		}
+		if(altNames == null)
+			return names;
+		for(List<?> altName : altNames)
+		{
+			if((altName.size() >= 2) && Integer.valueOf(SAN_TYPE_DNS).equals(altName.get(0)) && (altName.get(1) instanceof String))
+				names.addElement((String)altName.get(1));
+		}
+		return names;
+	}
 }
